The screenshot consent flow works, but its code is hard to follow. The report to the server is built and sent the same way in four separate places. The whole consent prompt, with its texts and both answer branches, is packed into one lambda nested inside another. The consent file's path is also worked out twice on every save. I want the flow easier to read and safer to change. The behaviour must stay exactly the same: the same reports in the same order, the same prompt and disconnect texts, and the same per-server consent file.

The class has one job on the client. It learns the server's screenshot policy. If screenshots are enabled, it looks for stored consent for the current server. If none is stored, it asks the player. Every outcome ends in the same call, ClientDataNetwork.send(ClientDataReporter.collect(x)), with x true or false. That exact expression appears four times. There is one in the disabled branch of applyServerPolicy, and three inside checkOnJoin: for an already accepted server, for the report sent before the prompt, and for the report sent after the player accepts. Every copy is a place where a later change to how reports are sent could be missed.

The larger problem is the shape of checkOnJoin. One lambda passed to execute holds the key lookup, the stored-consent check, the early report and the class_410 construction. Inside that is a second lambda that handles both answers. It remembers consent, reports and clears the screen on yes, and disconnects through method_1562().method_48296().method_10747 on no. After that come four class_2561.method_43470 calls carrying the title, the message and both button labels, and the disconnect reason sits inside the callback. The texts that decide what the player reads are buried in the middle of the control flow. The nesting also makes it hard to see that the early false report is sent before the screen opens.

I plan to split the work along the lines the code already follows. First, a small private helper takes the consent boolean and does the send-and-collect. All four call sites then read as a plain "report true" or "report false". Second, the answer callback becomes its own private static method. It takes the client, the server key and the accepted flag. The class_410 constructor then receives a one-line lambda that forwards to it. Third, the no branch moves into a helper that leaves the server. It keeps the existing null check on method_1562() and returns early when there is no network handler. Fourth, the five literal texts become private constants at the top of the class, next to CONSENT_FILE. The class_410 construction then fits in a few lines, and the wording sits in one place.

I considered keeping the nested lambda and only extracting the report helper. That removes the repetition but leaves the real readability problem untouched. The yes branch would still sit two lambdas deep, and the strings would still be inline. I also considered caching the result of method_1562() in a local variable to avoid calling it twice. That needs the type of the network handler spelled out, and the file does not import it today. The double call is harmless, so I keep it inside the new helper rather than take on a new import for this. I also keep the lambda parameter of class_410 as it is and pass it straight into a method taking a boolean. The callback's type stays whatever class_410 expects.

The second source of duplication is in the file handling. load(minecraft) computes consentPath(minecraft) itself. remember also calls consentPath(minecraft) so it can write back, so a save resolves the same path twice. I plan to have load take the Path directly. remember computes the path once, loads from it, sets the key and writes to the same path. isAccepted becomes a single return that loads from consentPath(minecraft) and parses the property. Both private methods keep their contracts: an absent file still gives empty Properties, and an IOException while reading still keeps whatever was read. The doc comment on load stays true because it speaks only of the file and its contents.

applyServerPolicy also gets slightly simpler. In the disabled branch, the local class_310 variable exists only to call execute once. It becomes class_310.method_1551().execute(() -> sendReport(false)). The enabled branch still sets screenshotsEnabled first and then delegates to checkOnJoin, so the volatile write still happens before either path runs.

Order matters here, because the server may be reading these reports as a handshake. For an unknown server, the false report must still go out on the client thread before method_1507 shows the prompt. The true report must follow only after remember has run on acceptance, and before method_1507(null) closes the screen. The extracted callback keeps that sequence: remember, then report true, then clear the screen. The decline path still sends nothing further and only disconnects. The comment explaining the early false report stays where it is, directly above the call it describes.

Take a concrete case. The consent file contains the line "mc.example=TRUE" and the current server's field_3761 is "mc.example". Today, isAccepted calls parseBoolean on "TRUE", gets true, and exactly one report with true is sent; no screen is shown. With the new lines, isAccepted loads from the same path, gets the same property, and sendReport(true) sends the same report once. If the server's key is absent, getProperty returns "false", and then one false report goes out and the prompt opens, in both versions.

Now a decline. There is no stored consent and method_1562() is non-null. Today, one false report is sent, the prompt appears, and the answer false reaches the else-if branch. That disconnects with "ACE AntiCheat screenshot consent is required to play on this server.". After the change, the answer false goes to onPromptAnswered. The accepted branch is skipped, and the leave helper finds a non-null handler and passes the same text, now read from a constant, to method_10747. If method_1562() is null, both versions do nothing on decline.

The constants must match the current literals character for character. That includes the trailing space at the end of the first half of the message, before the concatenated second half. The title is "ACE AntiCheat consent". The buttons are "Yes, I consent" and "No, leave server". I keep the message split across two string parts joined with plus, as it is written now, so the wrapping in the source stays readable.

Nothing outside the class should notice any of this. applyServerPolicy(boolean), screenshotsEnabled() and checkOnJoin() keep their names, signatures and visibility. Elsewhere in the mod, applyServerPolicy(requestId == -1) and the screenshotsEnabled() check keep working unchanged. Every new method is private, and load's signature change is private as well. The properties file name, its location under config, its key scheme ("singleplayer" or field_3761) and the comment written by store all stay the same. Consent that players have already saved keeps working.

A test should pin down several things. For an accepted key, one true report is sent and no screen opens. For an unknown key, a false report is sent before the screen is set. On accept, remember writes "true" for the key, keeps the other servers' entries, and is followed by a true report and a null screen. On decline with a handler, the disconnect text matches the literal above. A further case should show that a value like "yes" in the file still counts as not accepted, because parseBoolean only accepts "true" in any case.

@@ -20,6 +20,12 @@
 
 final class ScreenshotConsent {
     private static final String CONSENT_FILE = "aceanticheat-screenshot-consent.properties";
+    private static final String PROMPT_TITLE = "ACE AntiCheat consent";
+    private static final String PROMPT_MESSAGE = "Server administrators may request a screenshot of your Minecraft game framebuffer for moderation. "
+            + "ACE does not capture other applications. Do you consent?";
+    private static final String ACCEPT_LABEL = "Yes, I consent";
+    private static final String DECLINE_LABEL = "No, leave server";
+    private static final String DECLINED_REASON = "ACE AntiCheat screenshot consent is required to play on this server.";
     private static volatile boolean screenshotsEnabled;
 
     private ScreenshotConsent() {
@@ -35,8 +41,7 @@
             checkOnJoin();
             return;
         }
-        class_310 minecraft = class_310.method_1551();
-        minecraft.execute(() -> ClientDataNetwork.send(ClientDataReporter.collect(false)));
+        class_310.method_1551().execute(() -> sendReport(false));
     }
 
     static boolean screenshotsEnabled() {
@@ -51,27 +56,39 @@
         minecraft.execute(() -> {
             String serverKey = serverKey(minecraft);
             if (isAccepted(minecraft, serverKey)) {
-                ClientDataNetwork.send(ClientDataReporter.collect(true));
+                sendReport(true);
                 return;
             }
             // A report with false goes out before the prompt, so the server has a report while the
             // player decides; a report with true follows only on acceptance.
-            ClientDataNetwork.send(ClientDataReporter.collect(false));
-            minecraft.method_1507(new class_410(accepted -> {
-                if (accepted) {
-                    remember(minecraft, serverKey);
-                    ClientDataNetwork.send(ClientDataReporter.collect(true));
-                    minecraft.method_1507(null);
-                } else if (minecraft.method_1562() != null) {
-                    minecraft.method_1562().method_48296()
-                            .method_10747(class_2561.method_43470("ACE AntiCheat screenshot consent is required to play on this server."));
-                }
-            }, class_2561.method_43470("ACE AntiCheat consent"),
-                    class_2561.method_43470("Server administrators may request a screenshot of your Minecraft game framebuffer for moderation. "
-                            + "ACE does not capture other applications. Do you consent?"),
-                    class_2561.method_43470("Yes, I consent"),
-                    class_2561.method_43470("No, leave server")));
+            sendReport(false);
+            minecraft.method_1507(new class_410(accepted -> onPromptAnswered(minecraft, serverKey, accepted),
+                    class_2561.method_43470(PROMPT_TITLE),
+                    class_2561.method_43470(PROMPT_MESSAGE),
+                    class_2561.method_43470(ACCEPT_LABEL),
+                    class_2561.method_43470(DECLINE_LABEL)));
         });
+    }
+
+    private static void onPromptAnswered(class_310 minecraft, String serverKey, boolean accepted) {
+        if (accepted) {
+            remember(minecraft, serverKey);
+            sendReport(true);
+            minecraft.method_1507(null);
+            return;
+        }
+        leaveServer(minecraft);
+    }
+
+    private static void leaveServer(class_310 minecraft) {
+        if (minecraft.method_1562() == null) {
+            return;
+        }
+        minecraft.method_1562().method_48296().method_10747(class_2561.method_43470(DECLINED_REASON));
+    }
+
+    private static void sendReport(boolean consented) {
+        ClientDataNetwork.send(ClientDataReporter.collect(consented));
     }
 
     /**
@@ -90,8 +107,7 @@
      * anything other than true, ignoring case.
      */
     private static boolean isAccepted(class_310 minecraft, String serverKey) {
-        Properties properties = load(minecraft);
-        return Boolean.parseBoolean(properties.getProperty(serverKey, "false"));
+        return Boolean.parseBoolean(load(consentPath(minecraft)).getProperty(serverKey, "false"));
     }
 
     /**
@@ -99,9 +115,9 @@
      * errors are ignored, so in that case the player is simply asked again next time.
      */
     private static void remember(class_310 minecraft, String serverKey) {
-        Properties properties = load(minecraft);
+        Path path = consentPath(minecraft);
+        Properties properties = load(path);
         properties.setProperty(serverKey, "true");
-        Path path = consentPath(minecraft);
         try {
             Files.createDirectories(path.getParent());
             try (OutputStream output = Files.newOutputStream(path)) {
@@ -115,9 +131,8 @@
      * Returns an empty Properties object when the file is absent, and keeps whatever was read
      * before an IOException.
      */
-    private static Properties load(class_310 minecraft) {
+    private static Properties load(Path path) {
         Properties properties = new Properties();
-        Path path = consentPath(minecraft);
         if (!Files.isRegularFile(path)) {
             return properties;
         }
